Listing and downloading each repeat the whole FTP session sequence in full: building the client for a direct or proxied connection, splitting the port off the server string, connecting, checking the greeting, logging in, choosing the data mode, entering the directory, then NOOP, logout and the two-stage disconnect. Only the step in the middle differs. Any fix to connection handling has to be made twice, and the download copy already lacks the explanations the listing copy carries. The session handling should exist once. Both operations must keep today's signatures, results, exceptions and Portuguese messages.

Today `listFilesFromFTP` and `downloadFromFTP` each run their own `try` block. Inside it they create the client, as an `FTPHTTPClient` when `useProxy` is set and a plain `FTPClient` otherwise, and split `ftpServer` on the colon. They connect with or without the parsed port, log the connection at FINEST, and reject a greeting that is not a positive completion. They then log in, pick active or passive mode and change into `ftpDirectory`. The catch and finally blocks are also identical: on an `IOException` they disconnect quietly, log at SEVERE and wrap the exception in `FtpException`, and in `finally` they disconnect once more, turning a failed disconnect into "Erro ao desconectar-se do FTP".

The two methods differ only in a few lines. The listing calls `client.listFiles()`. The download calls `setFileType(FTP.BINARY_FILE_TYPE)`, then `retrieveFile(fileName, data)`, and throws when that returns false. Almost everything else is copied. The copies already differ in one respect: the listing carries comments on the port rule, the greeting check, the ordering of the data mode and the socket handling in the catch block, and the download has none of them. A reader of the download method has to know to look in the other one.

I want the session sequence in exactly one place, with each public method supplying only the work it does in the open directory. The listing method's body is the better copy, because it holds all the explanations. So I turn it into a private generic routine, `runSession`, that takes a `SessionAction<T>` and returns its result. Its body is unchanged apart from two details. The `FTPFile[] files` local becomes `T result`, and the call to `listFiles()` becomes `action.run(client)`. NOOP and logout still follow at the same spot.

`SessionAction` is a small private nested interface with one method. It receives the logged-in client and may throw `IOException` as well as `FtpException`. Both exceptions are needed. `listFiles` and `retrieveFile` throw `IOException`, and the download must still raise its own "Não foi possível recuperar o arquivo no servidor FTP" when `retrieveFile` returns false. Because the action runs inside the routine's `try`, an `IOException` from it reaches the same catch block as before. An `FtpException` passes through that block exactly as it did when the check sat inline. That holds whichever type `FtpException` extends, since the surrounding `try` is unchanged.

I implement the two actions as anonymous classes rather than lambdas. Nothing here shows which Java level the project compiles against, and an anonymous class works on any of them. That means `fileName` and `data` must be captured, so I declare those two parameters of `downloadFromFTP` `final`. Adding `final` to a parameter changes nothing for callers. The business bean that calls both methods keeps compiling and gets the same values back.

The download method is no longer a second copy. It calls `runSession` with a `SessionAction<Void>`. The action sets binary type, retrieves the file, throws the existing `FtpException` on a false return and returns null. The method still returns `data`, the stream it was given, and still leaves it open. The binary-type comment and the `retrieveFile` comment move into the action unchanged.

I also considered pulling out two or three smaller helpers: one to create the client, one to connect and check the greeting, one to log in and enter the directory. Each public method would still keep its own `try`/`catch`/`finally` with the double disconnect. Those cleanup blocks are the part most likely to drift, since the catch branch swallows one disconnect failure and the finally branch reports another. Having one routine own the whole lifetime, from construction to the final disconnect, is the only way to keep them in step. A callback also reads naturally here. Every operation has the shape "connect, position, do one thing, leave".

I keep the ordering exactly as it is. In the download, the file type is still set after the directory change and before the transfer, and the data mode is still chosen before either. The comment that the data mode is set "because listing and retrieving open data connections in this mode" remains true, because both operations still run after that point. The comment above `action.run` now speaks of the action working in the directory just entered, not of a listing. The class header comment, which says both static methods take the same steps, is reworded to say they share one session routine that runs the caller's operation.

Some edge behaviour has to survive unchanged, and it does, because it lives in lines I do not touch. A proxy port that is not a number still makes `Integer.parseInt` throw before `client` is assigned. A server string with more than one colon is still kept whole as the host. A port of zero or below still falls back to `client.connect(ftpServer)`. A refused greeting still disconnects before throwing. None of this moves, and I am not adding any guard around `client` in the cleanup code, because that would alter which exception escapes in the bad-proxy-port case.

Take one example. `listFilesFromFTP` is called with `ftpServer` "host:2121", `useProxy` false, `useActiveMode` false and `ftpDirectory` "pub". Both before and after, `split(":")` yields two parts, the client connects to "host" on 2121, enters passive mode, changes to "pub" and returns the array from `listFiles()`. The only difference is that this array now reaches the caller as the `T` returned by `runSession` instead of through the `files` local.

A second example is `downloadFromFTP` with a `fileName` the server does not have. Before, `retrieveFile` returned false inside the inline else branch. The method logged "Não foi possível recuperar o arquivo no servidor FTP" at WARNING, threw `FtpException` with that text, skipped NOOP and logout, and the finally block disconnected. After, the same false return happens inside the action's `run`. The same warning is logged and the same exception propagates out of `runSession`'s `try`, skipping the NOOP and logout that follow the action. The same finally block disconnects. The caller sees an identical exception and message.

The imports stay as they are. `FTP` is still used for the binary file type, `FTPFile` for the listing, and the logging classes by the routine and by the download action. No new library calls appear. The action uses only `setFileType`, `retrieveFile` and `listFiles`, which the file already calls in the same way.

The compiler still sees `result` as definitely assigned at `return result`. The only path that reaches the return passes through the else branch that assigns it. The failed-login branch and the catch block both throw, the same shape that let `files` compile before. `runSession` takes `throws FtpException` on a separate line so the long parameter list keeps the file's wrapping style.

A test should exercise both public methods against a stub FTP server. It should cover a successful listing of a subdirectory and a successful binary download whose bytes match. It should check the exact Portuguese messages for a refused greeting, bad credentials, a missing directory and a missing file. It should confirm that the socket is closed after each of these and that the stream passed to `downloadFromFTP` is returned and left open. It should also check the port fallback, with "host" and with "host:0" both going to the default port, and that an `IOException` during the transfer surfaces as an `FtpException` wrapping it.

@@ -1,9 +1,10 @@
 /*
  * Lists or downloads files from an FTP server, optionally through an HTTP proxy, and each call
- * opens and closes its own connection. Both static methods take the same steps: build the client,
- * split an optional port off the server string, connect, require a positive greeting, log in,
- * choose active or passive data mode, then change to the given directory. After that the first
- * method lists the directory and the second retrieves one file. Each then sends NOOP and logs out.
+ * opens and closes its own connection. Both public methods run one shared session routine that
+ * takes these steps: build the client, split an optional port off the server string, connect,
+ * require a positive greeting, log in, choose active or passive data mode, then change to the
+ * given directory. It then runs the caller's operation, which lists the directory for the first
+ * method and retrieves one file for the second, and finally sends NOOP and logs out.
  * A refused greeting, failed login, missing directory or failed download raises FtpException with
  * a Portuguese message, and an IOException is logged and wrapped in FtpException.
  */
@@ -25,13 +26,39 @@
     private static final Logger logger = Logger.getLogger(FTPUtil.class.getName());
 
     /**
+     * The work done inside an open session, after login and after entering the requested
+     * directory. It may throw FtpException for a failure the server reports without an error.
+     */
+    private interface SessionAction<T> {
+
+        T run(FTPClient client) throws IOException, FtpException;
+    }
+
+    /**
      * Returns the entries of ftpDirectory as the server lists them. When useProxy is true,
      * proxyPort must be a decimal integer.
      */
     public static FTPFile[] listFilesFromFTP(String ftpServer, String username, String password, boolean useActiveMode, boolean useProxy,
             String proxyHost, String proxyPort, String proxyUser, String proxyPassword, String ftpDirectory) throws FtpException {
+        return runSession(ftpServer, username, password, useActiveMode, useProxy, proxyHost, proxyPort, proxyUser, proxyPassword,
+                ftpDirectory, new SessionAction<FTPFile[]>() {
+                    @Override
+                    public FTPFile[] run(FTPClient client) throws IOException {
+                        // The listing is of the working directory the session has just entered.
+                        return client.listFiles();
+                    }
+                });
+    }
+
+    /**
+     * Opens a session, runs action in ftpDirectory, then sends NOOP and logs out, returning what
+     * action returned. When useProxy is true, proxyPort must be a decimal integer.
+     */
+    private static <T> T runSession(String ftpServer, String username, String password, boolean useActiveMode, boolean useProxy,
+            String proxyHost, String proxyPort, String proxyUser, String proxyPassword, String ftpDirectory, SessionAction<T> action)
+            throws FtpException {
         FTPClient client = null;
-        FTPFile[] files;
+        T result;
 
         try {
             if (useProxy) {
@@ -88,9 +115,9 @@
                     throw new FtpException("O diretório fornecido não existe no servidor FTP");
                 }
 
-                // The listing is of the working directory just entered. Logout ends the session,
+                // The action works in the working directory just entered. Logout ends the session,
                 // and the finally block closes the socket.
-                files = client.listFiles();
+                result = action.run(client);
                 client.noop();
                 client.logout();
             }
@@ -118,7 +145,7 @@
             }
         }
 
-        return files;
+        return result;
     }
 
     /**
@@ -126,86 +153,26 @@
      * closed here and stays owned by the caller. The connection steps match listFilesFromFTP.
      */
     public static OutputStream downloadFromFTP(String ftpServer, String username, String password, boolean useActiveMode, boolean useProxy,
-            String proxyHost, String proxyPort, String proxyUser, String proxyPassword, String fileName, String ftpDirectory,
-            OutputStream data) throws FtpException {
-        FTPClient client = null;
+            String proxyHost, String proxyPort, String proxyUser, String proxyPassword, final String fileName, String ftpDirectory,
+            final OutputStream data) throws FtpException {
+        runSession(ftpServer, username, password, useActiveMode, useProxy, proxyHost, proxyPort, proxyUser, proxyPassword,
+                ftpDirectory, new SessionAction<Void>() {
+                    @Override
+                    public Void run(FTPClient client) throws IOException, FtpException {
+                        // Binary type copies the bytes unchanged, whereas ASCII type may convert line
+                        // endings and corrupt non-text files.
+                        client.setFileType(FTP.BINARY_FILE_TYPE);
 
-        try {
-            if (useProxy) {
-                client = new FTPHTTPClient(proxyHost, Integer.parseInt(proxyPort), proxyUser, proxyPassword);
-            } else {
-                client = new FTPClient();
-            }
-
-            int port = 0;
-
-            String[] parts = ftpServer.split(":");
-            if (parts.length == 2) {
-                ftpServer = parts[0];
-                port = Integer.parseInt(parts[1]);
-            }
-            if (port > 0) {
-                client.connect(ftpServer, port);
-            } else {
-                client.connect(ftpServer);
-            }
-
-            logger.log(Level.FINEST, "Connected to {0} on {1}", new Object[]{ftpServer, port > 0 ? port : client.getDefaultPort()});
-
-            int replyCode = client.getReplyCode();
-            if (!FTPReply.isPositiveCompletion(replyCode)) {
-                client.disconnect();
-                logger.log(Level.WARNING, "O servidor FTP recusou a conexão");
-                throw new FtpException("O servidor FTP recusou a conexão");
-            }
-            boolean login = client.login(username, password);
-            if (!login) {
-                logger.log(Level.WARNING, "Não foi possível se conectar ao servidor FTP com as credenciais fornecidas");
-                throw new FtpException("Não foi possível se conectar ao servidor FTP com as credenciais fornecidas");
-            } else {
-                if (useActiveMode) {
-                    client.enterLocalActiveMode();
-                } else {
-                    client.enterLocalPassiveMode();
-                }
-                boolean changeWorkingDirectory = client.changeWorkingDirectory(ftpDirectory);
-                if (!changeWorkingDirectory) {
-                    logger.log(Level.WARNING, "O diretório fornecido não existe no servidor FTP");
-                    throw new FtpException("O diretório fornecido não existe no servidor FTP");
-                }
-                // Binary type copies the bytes unchanged, whereas ASCII type may convert line
-                // endings and corrupt non-text files.
-                client.setFileType(FTP.BINARY_FILE_TYPE);
-
-                // retrieveFile returns false when the server does not complete the transfer, for
-                // example when the file is missing, and that becomes an FtpException.
-                boolean retrieved = client.retrieveFile(fileName, data);
-                if (!retrieved) {
-                    logger.log(Level.WARNING, "Não foi possível recuperar o arquivo no servidor FTP");
-                    throw new FtpException("Não foi possível recuperar o arquivo no servidor FTP");
-                }
-                client.noop();
-                client.logout();
-            }
-        } catch (IOException e) {
-            if (client.isConnected()) {
-                try {
-                    client.disconnect();
-                } catch (IOException f) {
-                    // do nothing
-                }
-            }
-            logger.log(Level.SEVERE, null, e);
-            throw new FtpException(e);
-        } finally {
-            if (client.isConnected()) {
-                try {
-                    client.disconnect();
-                } catch (IOException f) {
-                    throw new FtpException("Erro ao desconectar-se do FTP");
-                }
-            }
-        }
+                        // retrieveFile returns false when the server does not complete the transfer, for
+                        // example when the file is missing, and that becomes an FtpException.
+                        boolean retrieved = client.retrieveFile(fileName, data);
+                        if (!retrieved) {
+                            logger.log(Level.WARNING, "Não foi possível recuperar o arquivo no servidor FTP");
+                            throw new FtpException("Não foi possível recuperar o arquivo no servidor FTP");
+                        }
+                        return null;
+                    }
+                });
 
         return data;
     }
